Switching tabs or leaving the second login step while a request is running mixes up the login screen. A reply to a code request lands on whichever tab is open and starts the countdown there. A late login answer can open the second step on the register tab, and a late failure pulls the user back into a step they left. Replies should only affect the tab or step they belong to. A missed first-step answer should appear when the user returns with the same email and password. Completed sign-ins, registrations and resets must still be announced.

The common cause is that a coroutine takes a snapshot `s` of the state when it starts, but its outcome is written into whatever the state has become by the time the reply arrives. `setTab` resets the second step, the countdown and the feedback, but it touches neither a running request nor its `busy` or `otpBusy` flag. The request therefore outlives the tab it was started from.

Take a code request first. The user is on tab 0, `sendOtp` sets `otpBusy` to true, and the user moves to tab 1 before the reply. Under the present lines the state then has `tab` 1 and `otpBusy` true, so a second `sendOtp` returns at its first check. When `OtpOutcome.Sent` arrives, `cooldown.start()` runs, although `setTab` cleared the cooldown precisely so that the new tab could request a code right away. `LoginRoute` builds the factory with 120, so the register tab is then held back for a login code it never asked for.

`startReset` suffers from the same thing. It calls `setTab(2)` and then `sendOtp` with `force = true`, but `force` only skips the cooldown check. If a login code is still being sent, `otpBusy` makes that call return, and the user stands on the reset tab with no code requested and no explanation.

The submit side is worse because `NeedTotp` changes the step. A login sent from tab 0 and answered while tab 1 is open gives `tab` 1 with `totpStep` true, a combination that belongs to no real screen. The failure branch has a similar flaw: with `keepTotpStep` set, it forces `totpStep` to true, so a user who has already left through `exitTotp` is put back on the second step.

The two kinds of request need different treatment. A code request can simply be cancelled when its tab is left. I keep its job in `otpJob`, and `setTab` cancels it and clears `otpBusy` if the tab really changes. Because `withContext` does not deliver a result to a cancelled caller, the `Sent` branch never runs and the cooldown stays clear. In the example above, the register tab then has `otpBusy` false and `remainingSec` 0, and can request its own code immediately.

The cancellation depends on the tab being different. Pressing the current tab again already clears the cooldown and the feedback, but the request still belongs to that tab, and its reply is useful there. The same condition suits `startReset` when tab 2 is already open, because a code request from that tab is already a reset request.

I do not want to cancel a submit. The server may have signed the user in, created the account or changed the password, and the repository probably stores session data on success. If that outcome were discarded, the screen would deny something that has happened. So the submit keeps running, `busy` stays true until the answer arrives, and the decision moves to `applyLogin`, which receives the original snapshot as `origin`.

The test for whether the user stayed compares `tab` and `totpStep` with `origin`. A counter raised on every navigation would also work, but it would reject an answer after the user goes to tab 1 and back to tab 0, although that answer fits the screen again. This comparison also makes `keepTotpStep` redundant: if the step is unchanged, a second-step failure finds `totpStep` already true and can leave it alone.

If the user has left, `Success` still sets `completed`, exactly as it does now. `NeedTotp` and `Failure` only clear `busy`, so nothing appears on the wrong tab. Dropping them altogether would be unkind, though: a registration could fail with no trace, and a login code may already be spent by the time the second step is requested. I therefore hold the first-step answer in `lateReply` and let `setTab` apply it when the user returns to its tab.

A held answer must not be applied to different input. Email and password survive a tab change and can be edited on another tab, so `showLateReply` applies the answer only if both still equal the values in `origin`; otherwise it is discarded. A new first-step submit that passes validation also discards it. Answers from the second step are never held, because leaving that step clears the dynamic code and the backup code they refer to.

With the earlier login example, the new lines leave `tab` 1 and `totpStep` false when `NeedTotp` arrives, and `busy` becomes false. If the user then calls `setTab(0)` with the same email and password, the state becomes `tab` 0 with `totpStep` true and the prompt for the dynamic code. If the email has changed in the meantime, the user gets the ordinary login tab instead.

`RegisterOk` and `ResetOk` report facts about the account, so I show their message wherever the user is. On the original tab they still clear the cooldown and move to tab 0. After the user has left, moving them again and wiping a code they have just typed would be the same kind of interference, so the tab stays. The code field is emptied only if it still holds the code that was submitted. For example, a registration sent with 111111 empties an unchanged field but leaves a newly typed 222222 in place. The cooldown needs no clearing there, because `setTab` has already cleared it and `sendOtp` refuses to start while `busy` is true.

For callers, the signatures of `setTab`, `startReset` and `sendOtp` stay the same. `LoginScreen` has one clickable that calls `setTab(0)` only while `state.busy` is false, as well as `onClick` handlers for tabs 0 and 1. Whether those handlers are also disabled during a submit still has to be checked, but the view model should be consistent either way. One limit remains: `startReset` during a running submit switches the tab but sends no code.

Tests should suspend a fake repository's reply and navigate before releasing it. They should pin down that leaving a tab frees `otpBusy` and that no countdown starts later, that `startReset` sends a reset request while a login code request is pending, and that a second-step failure after `exitTotp` leaves `totpStep` false. Further cases should cover the held answer with unchanged and with edited credentials, a late `Success` that still completes, and a late `RegisterOk` with both an unchanged and a retyped code.

@@ -6,6 +6,10 @@
  * state. A login answered with NeedTotp moves to a second step, where submit sends either a
  * six-digit code or a backup code. OtpCooldown limits how often codes can be requested, and a
  * ticker job copies its remaining seconds into the state until they reach zero.
+ *
+ * The user may change tab or leave the second step while a request is running. A code request is
+ * then cancelled. A submit runs to its end, but its reply only changes the step it was sent from;
+ * a first-step reply that comes too late is kept until the user returns to its tab.
  */
 package im.qilin.app.ui
 
@@ -38,16 +42,53 @@
      * tab change, and after a successful register or reset.
      */
     private var tickJob: Job? = null
+    /**
+     * Holds the latest code request, so that leaving its tab can cancel it.
+     */
+    private var otpJob: Job? = null
+    /**
+     * A first-step NeedTotp or Failure that arrived after the user had left its tab. setTab shows
+     * it on return, and the next first-step submit discards it.
+     */
+    private var lateReply: LateReply? = null
+
+    private class LateReply(val out: AuthOutcome, val origin: LoginUiState)
 
     fun setTab(tab: Int) {
         // Clearing the cooldown lets the new tab request a code right away. Email, password and
-        // code survive the switch, but the TOTP step and all feedback are reset.
+        // code survive the switch, but the TOTP step and all feedback are reset. Pressing the
+        // current tab again keeps its code request running.
         cooldown.clear(); tickJob?.cancel()
+        if (tab != _state.value.tab) abandonOtp()
         _state.update { s -> s.copy(tab = tab, totpStep = false, useBackup = false, totp = "", backupCode = "", passwordVisible = false, repeatVisible = false, remainingSec = 0, message = null, missing = emptyList(), devCode = null, hasError = false) }
-    }
-    /**
-     * Force skips the cooldown check and the purpose is pinned to "reset". sendOtp still validates
-     * the email and returns if the screen is busy.
+        showLateReply(tab)
+    }
+
+    /**
+     * Cancels a running code request, so its reply neither starts the cooldown nor shows feedback.
+     */
+    private fun abandonOtp() {
+        otpJob?.cancel()
+        otpJob = null
+        _state.update { it.copy(otpBusy = false) }
+    }
+
+    /**
+     * Applies the kept reply if it belongs to the tab just opened. The tabs share the email and
+     * password fields, so a reply for credentials that were edited since is dropped.
+     */
+    private fun showLateReply(tab: Int) {
+        val late = lateReply ?: return
+        if (late.origin.tab != tab) return
+        lateReply = null
+        val cur = _state.value
+        if (cur.email == late.origin.email && cur.password == late.origin.password) applyLogin(late.out, late.origin)
+    }
+
+    /**
+     * Force skips the cooldown check and the purpose is pinned to "reset". setTab has already
+     * dropped a code request from another tab, but sendOtp still validates the email and returns
+     * while a submit or an earlier reset code request is running.
      */
     fun startReset() { val e = _state.value.email; setTab(2); if (e.isNotBlank()) sendOtp(purposeOverride = "reset", force = true) }
 
@@ -89,15 +130,15 @@
         if (s.busy || s.otpBusy) return
         if (!force && !cooldown.canSend()) return
         AuthValidators.emailProblem(s.email)?.let { applyIssue(it); return }
-        viewModelScope.launch {
+        otpJob = viewModelScope.launch {
             _state.update { it.copy(otpBusy = true).clearFeedback() }
-            // The purpose is taken from the snapshot s, so a tab change during the call does not
-            // alter it.
+            // The purpose belongs to the tab in the snapshot s. Changing to another tab cancels
+            // this job, so the reply below is only handled on that same tab.
             val purpose = purposeOverride ?: when (s.tab) { 1 -> "register"; 2 -> "reset"; else -> "login" }
             when (val out = withContext(Dispatchers.IO) { auth.sendOtp(s.email, purpose) }) {
                 is OtpOutcome.Sent -> {
-                    // The cooldown starts only after a successful send, so a failed send never
-                    // locks the button.
+                    // The cooldown starts only after a successful send, so neither a failed nor an
+                    // abandoned send ever locks the button.
                     cooldown.start()
                     // Reading remainingSec right after start() shows the full countdown at once,
                     // without waiting a tick. The devCode variant keeps a {code} placeholder.
@@ -126,11 +167,13 @@
                 // The login code is empty at this step. Only one of totp and backupCode is
                 // non-empty, depending on useBackup.
                 val out = withContext(Dispatchers.IO) { auth.login(s.email, s.password, "", s.trustDevice, totp = if (s.useBackup) "" else s.totp, backupCode = if (s.useBackup) s.backupCode else "") }
-                applyLogin(out, keepTotpStep = true)
+                applyLogin(out, origin = s)
             }
             return
         }
         AuthValidators.submitProblem(s.tab, s.email, s.password, s.repeatPassword, s.code)?.let { applyIssue(it); return }
+        // A new attempt makes any reply still kept for another tab obsolete.
+        lateReply = null
         viewModelScope.launch {
             _state.update { it.copy(busy = true).clearFeedback() }
             val out = withContext(Dispatchers.IO) {
@@ -142,21 +185,59 @@
                     else -> auth.login(s.email, s.password, s.code, s.trustDevice)
                 }
             }
-            applyLogin(out, keepTotpStep = false)
-        }
-    }
-
-    /**
-     * keepTotpStep forces totpStep to true on failure, so a wrong second-factor code leaves the
-     * user on that step. Otherwise the current flag is kept.
-     */
-    private fun applyLogin(out: AuthOutcome, keepTotpStep: Boolean) {
+            applyLogin(out, origin = s)
+        }
+    }
+
+    /**
+     * True if the screen shows the tab and the login step that origin was taken from.
+     */
+    private fun LoginUiState.isSameStepAs(origin: LoginUiState): Boolean = tab == origin.tab && totpStep == origin.totpStep
+
+    /**
+     * Ends a submit whose step the user has left, without showing anything. A second-step reply is
+     * not kept, because leaving that step clears the codes it refers to.
+     */
+    private fun keepForReturn(out: AuthOutcome, origin: LoginUiState) {
+        if (!origin.totpStep) lateReply = LateReply(out, origin)
+        _state.update { it.copy(busy = false) }
+    }
+
+    /**
+     * Announces a successful register or reset. A user who stayed is taken to the login tab. One
+     * who left keeps the current tab and input, except for a code that this request has used up.
+     */
+    private fun finishAccountChange(origin: LoginUiState, stayed: Boolean, notice: String, alsoReset: (LoginUiState) -> LoginUiState = { it }) {
+        if (stayed) {
+            cooldown.clear(); tickJob?.cancel()
+            _state.update { alsoReset(it).clearFeedback().copy(busy = false, remainingSec = 0, tab = 0, code = "", totpStep = false, passwordVisible = false, message = notice) }
+        } else {
+            // setTab has cleared the cooldown, and no code can be requested while busy is set.
+            _state.update { it.clearFeedback().copy(busy = false, code = if (it.code == origin.code) "" else it.code, message = notice) }
+        }
+    }
+
+    /**
+     * origin is the snapshot the request was built from. NeedTotp and Failure only change the
+     * screen if it still shows that step, so a wrong second-factor code leaves the user there but
+     * never brings back a step that was left. A successful login completes from anywhere.
+     */
+    private fun applyLogin(out: AuthOutcome, origin: LoginUiState) {
+        val stayed = _state.value.isSameStepAs(origin)
         when (out) {
             is AuthOutcome.Success -> _state.update { it.clearFeedback().copy(busy = false, totpStep = false, completed = true) }
-            is AuthOutcome.NeedTotp -> _state.update { it.copy(busy = false, totpStep = true, useBackup = false, totp = "", backupCode = "", message = "请输入身份验证器中的动态码", missing = emptyList(), devCode = null, hasError = false) }
-            is AuthOutcome.RegisterOk -> { cooldown.clear(); tickJob?.cancel(); _state.update { it.copy(busy = false, remainingSec = 0, tab = 0, repeatPassword = "", code = "", totpStep = false, passwordVisible = false, repeatVisible = false, message = "注册成功。请再获取一次登录验证码。", missing = emptyList(), devCode = null, hasError = false) } }
-            is AuthOutcome.ResetOk -> { cooldown.clear(); tickJob?.cancel(); _state.update { it.copy(busy = false, remainingSec = 0, tab = 0, code = "", totpStep = false, passwordVisible = false, message = "密码已重设。请获取登录验证码后再登录。", missing = emptyList(), devCode = null, hasError = false) } }
-            is AuthOutcome.Failure -> _state.update { it.copy(busy = false, totpStep = if (keepTotpStep) true else it.totpStep, message = out.message, missing = emptyList(), devCode = null, hasError = true) }
+            is AuthOutcome.NeedTotp -> if (stayed) {
+                _state.update { it.clearFeedback().copy(busy = false, totpStep = true, useBackup = false, totp = "", backupCode = "", message = "请输入身份验证器中的动态码") }
+            } else {
+                keepForReturn(out, origin)
+            }
+            is AuthOutcome.RegisterOk -> finishAccountChange(origin, stayed, "注册成功。请再获取一次登录验证码。") { it.copy(repeatPassword = "", repeatVisible = false) }
+            is AuthOutcome.ResetOk -> finishAccountChange(origin, stayed, "密码已重设。请获取登录验证码后再登录。")
+            is AuthOutcome.Failure -> if (stayed) {
+                _state.update { it.clearFeedback().copy(busy = false, message = out.message, hasError = true) }
+            } else {
+                keepForReturn(out, origin)
+            }
         }
     }
 
